After a user's access token is translated, we pass the user on to the legacy SSO app, but the calling code cannot find out whether that worked. The result is only logged, and a user without a user id, domain, site id or country code is skipped with no sign at all. Let callers optionally learn the outcome, both when starting from token translation and when sending the details directly. Success, a failed send, a failed translation and an incomplete user should all be reported, the last naming what is missing. Existing callers must keep working unchanged.

The handover to the legacy SSO app is the second half of performTokenTranslation, and today it is invisible from outside. The method takes an iamTokenCallback, which hears about the token and nothing else. Once onIAMTokenReceived has fired, the code goes on to sendUserDetailsToIAMSSO, whose own comment calls it fire-and-forget: the local callback logs the outcome and nobody else is told. A caller holding a valid token cannot tell whether the user also became known to the other app.

There is a quieter gap in front of that send. If userId, domain, siteId or countryCode is null, the condition is false and the success handler simply ends. The present comment admits that the legacy SSO is skipped without logging. So three different situations look identical to a caller: the user was set, the user could not be set, and nobody tried.

Take a user with userId "u1", domain "d1", siteId null and countryCode "US". Under the present lines the caller receives the token, the condition fails on siteId, and nothing more happens. Under the new lines the caller still receives the token first, and then, if it passed a legacySsoCallback, gets onError with the message "User not sent to legacy SSO, missing: siteId". With both domain and countryCode null the list reads "domain, countryCode", because missingLegacyFields checks the four fields in a fixed order and joins the names of those that are null.

I reuse WMSSOCallback for the report instead of inventing a result type. The local callback in sendUserDetailsToIAMSSO is already a WMSSOCallback with an onSuccess and an onError, so forwarding is one line in each method, and callers need to learn nothing new. The alternative of widening IamTokenCallback is worse: its implementers would have to change, and its onError already means that the token could not be obtained. A failed handover after a good token is a different event, and mixing the two could make a sign-in look failed when it is not.

The new parameter goes last in both methods and defaults to null. I know that OpenIdClient passes a user, an environment and a callback by position, and that SSOClientUtils passes only a user and an environment. Both forms still compile and mean the same thing. I also put JvmOverloads on the two methods, so that the shorter signatures remain available to any Java code; there may be none, but the annotation is cheap and keeps the addition compatible.

Failed translation needs its own line. In that branch iamTokenCallback gets its fixed message, and the user never gets as far as a send. Someone who passed only the new callback would otherwise wait for an answer that cannot come. So the branch also calls legacySsoCallback with "User not sent to legacy SSO, IAM token translation failed". I leave the original exception out of it deliberately, because the comment just above says that the exception text only reaches the logger, and I want that to stay true.

Inside sendUserDetailsToIAMSSO I forward from the local callback rather than from wherever the request is created or answered. Every outcome that is logged there passes through its onSuccess or onError, so this is the one spot where success and failure are both known. The forwarding comes after the logging in each method, so the log text and its order stay as they are. In onError the call sits after the whole package check, which means a device without the SSO package reports a failure too. That case is logged at debug level as something expected, but for the caller it is still a user who was not set.

The success report carries the WMUser and extras that the local callback receives. The WMUser is probably blank, since a reply to a set-user request has little reason to return one, so the comment on the method tells callers not to read the user from it. Passing the arguments straight through is better than substituting the original user, which sendUserDetailsToIAMSSO does not have: it is given only a Bundle.

Threads deserve a word, because the callback does not promise a single one. A reply is handled on the main thread, while a request that cannot be queued is reported on the thread that made the call, and from performTokenTranslation that is probably a background one. I could post everything to the main looper, but that would give the new callback a different rule from the one the local callback follows. I state the rule in the comments instead, so that a caller touching views knows to switch threads itself.

There is also no timeout. If the SSO app accepts the request and never answers, neither method is called, and the comment says so. A time limit would be a separate decision, with questions about late replies and cleaning up the queue, and it does not belong in an option whose purpose is to pass on results that are already known.

The null check and missingLegacyFields must agree on the same four fields, since a field added to only one of them would yield an empty or misleading list. I considered replacing the condition with a test for an empty list, but the condition reads clearly beside the not-null assertions it protects, so I keep it and note the link in the helper's comment. The helper names fields and never includes their values, so no personal data ends up in an exception message. An empty string is not null, so a user whose siteId is "" is still sent just as now.

Tests should pin down the outcomes separately. A complete user whose request is answered gives one onSuccess; a request that cannot be queued gives one onError; a null siteId gives an onError naming siteId and no request at all; a failed translation reaches both callbacks. One more should call performTokenTranslation with an incomplete user and no new callback, and check that the token still arrives and nothing throws.

@@ -64,14 +64,20 @@
     }
 
     /**
-     * Returns at once, and the result arrives only through iamTokenCallback. user.accessToken must
+     * Returns at once, and the token arrives only through iamTokenCallback. user.accessToken must
      * be non-null. env is passed unchanged to the translation implementation and is not normalised
      * the way getIAMSSOBundle does it.
-     */
+     *
+     * legacySsoCallback, if given, learns whether the user was then set in the legacy SSO. It gets
+     * an error when the translation fails, when the user lacks a required field, or when the send
+     * itself fails. It may be called on a background thread; see sendUserDetailsToIAMSSO.
+     */
+    @JvmOverloads
     fun performTokenTranslation(
         user: WMUser,
         env: String = "PROD",
-        iamTokenCallback: IamTokenCallback? = null) {
+        iamTokenCallback: IamTokenCallback? = null,
+        legacySsoCallback: WMSSOCallback? = null) {
         Log.d(TAG, "current env: $env")
 
         // A new scope with its own Job is created per call and is not kept, so nothing here can
@@ -91,8 +97,8 @@
                         // record is incomplete.
                         iamTokenCallback?.onIAMTokenReceived(token,expiresAt)
                         // If userId, domain, siteId or countryCode is null, the legacy SSO is
-                        // skipped without logging. displayName, email and WIN fall back to empty
-                        // strings instead.
+                        // skipped and only legacySsoCallback is told. displayName, email and WIN
+                        // fall back to empty strings instead.
                         if(user.userId != null && user.domain != null && user.siteId != null && user.countryCode != null) {
                             sendUserDetailsToIAMSSO(
                                 putLegacyUserInBundle(
@@ -105,7 +111,12 @@
                                     expiresAt,
                                     user.email.orEmpty(),
                                     user.WIN.orEmpty(),
-                                )
+                                ),
+                                legacySsoCallback
+                            )
+                        } else {
+                            legacySsoCallback?.onError(
+                                Exception("User not sent to legacy SSO, missing: ${missingLegacyFields(user)}")
                             )
                         }
                     }
@@ -121,6 +132,10 @@
                         // The exception text only reaches the logger. The caller gets a fixed
                         // message with no cause attached.
                         iamTokenCallback?.onError("IAM Token translation failed")
+                        // Without a token nothing is sent, so the legacy outcome is a failure too.
+                        legacySsoCallback?.onError(
+                            Exception("User not sent to legacy SSO, IAM token translation failed")
+                        )
                     }
                 },
                 env
@@ -129,10 +144,29 @@
     }
 
     /**
-     * Fire-and-forget: the outcome is only logged by the local callback and is never reported back
-     * to the caller.
-     */
-    fun sendUserDetailsToIAMSSO(userBundle: Bundle) {
+     * Names the required fields that user lacks, for example "siteId, countryCode". Only the names
+     * are given, never the values. The fields must match the null check in performTokenTranslation.
+     */
+    private fun missingLegacyFields(user: WMUser): String =
+        listOfNotNull(
+            if (user.userId == null) "userId" else null,
+            if (user.domain == null) "domain" else null,
+            if (user.siteId == null) "siteId" else null,
+            if (user.countryCode == null) "countryCode" else null
+        ).joinToString()
+
+    /**
+     * The outcome is always logged, and is also passed to outcomeCallback if one is given.
+     *
+     * A reply is reported on the main thread, while a request that cannot be queued is reported on
+     * the calling thread before this method returns. The WMUser given to onSuccess carries no user
+     * data. There is no timeout, so if the SSO app never replies, neither method is called.
+     */
+    @JvmOverloads
+    fun sendUserDetailsToIAMSSO(
+        userBundle: Bundle,
+        outcomeCallback: WMSSOCallback? = null
+    ) {
         Log.d(TAG, "Sending logged in user data to legacy SSO")
 
         val message = Message.obtain()
@@ -145,6 +179,8 @@
                     "Authentication",
                     "Successfully set user to IamClient"
                 )
+
+                outcomeCallback?.onSuccess(user, extras)
 
             }
 
@@ -166,6 +202,9 @@
                         "Failed to Set User to IamClient: No WMSSO package Installed"
                     )
                 }
+
+                // A missing package is expected, but the user was still not set.
+                outcomeCallback?.onError(error)
             }
         }
 
